The base view holds a login hint and a popup dialog for every screen, but does nothing with either. Each screen has to show, hide and wire the hint on its own, and nothing keeps the hint and the loading view from showing at the same time. Worse, pressing back or the title-bar back button while the dialog is open finishes the activity with the dialog still attached, and opening the login screen leaves the dialog behind. The shared base should handle both: a login hint that opens the login screen when tapped, and a dialog that back closes first.

Today the class declares `login_hint` and `popDialog` next to the title-bar and loading fields, and its own class comment says it is the home of the shared login hint and dialog. Nothing in the class reads either field, though. The loading, error and empty helpers all go through `showLoadView`, which shows `load_layout`, switches `load_pb` on or off and sets `load_tv`. The hint gets no such helper, so every screen that wants one has to set its visibility, attach a listener and remember its own request code. The dialog is never looked at at all.

The dialog is the sharper problem. `onBackPressed` calls `mActivity.finish()` and then `onBackTransition()` without checking anything. `onClick` sends a click on `R.id.btn_left` to `onBackPressed`, so both back paths behave the same. If a screen has put `popDialog` on screen and the user presses back, the activity finishes under an open popup window. The user wanted to close the popup and got thrown off the screen, and the platform reports a leaked window. `goLogin` has the same gap: it starts `LoginActivity` while the dialog may still be showing, and the user finds the dialog again on return.

For the dialog I am adding two small members: `isPopDialogShowing()`, which returns `popDialog != null && popDialog.isShowing()`, and `dismissPopDialog()`, which closes the dialog when it is showing and reports whether it did. `onBackPressed` now starts with `if (dismissPopDialog()) return;`. With a dialog open, the first back closes it and the screen stays. With no dialog, or `popDialog` null, it falls through to the existing `finish()` and then `onBackTransition()`, in the same order, so the comment about the order stays true. The left button needs no change of its own because it already calls `onBackPressed`. `goLogin` calls `dismissPopDialog()` before `startActivityForResult`. The transition call still comes right after the start, and the comment explaining that order stays correct.

I considered letting each screen override `onBackPressed` to check its own dialog. `PostBaseView` already calls `onBackPressed()`, which suggests screens rely on the base version, and the field lives in the base. Putting the check in the base fixes every screen at once. A screen that really wants back to leave with the dialog open can still override. The cost is one behavioural change that callers can notice: `onBackPressed` no longer always finishes. The task asks for exactly that, and the header comment has to say so, because it currently says both back paths finish the activity.

For the login hint I am adding `showLoginHintView(int requestCode)` and `dismissLoginHintView()`. Showing the hint stores the request code, hides the loading layout through the existing `dismissLoadingView()`, makes `login_hint` visible and sets `this` as its click listener. `onClick` gains a second branch: a click on `login_hint` calls `goLogin` with the stored code. The hint and the loading view take the same place on a screen, so when `showLoadView` brings the loading layout back, it hides the hint.

One risk makes me guard that second branch. Some screens probably wire the hint themselves today. `MyFavThreadView` calls `super.onClick(v)` and also `goLogin(312)` on its own, so a screen like that may already attach `this` to `login_hint` and open the login screen in its own `onClick`. If the base then reacted to every hint click, such a screen would open the login screen twice. So the base acts only when the hint was shown through the new helper. The stored code starts at -1, and the click branch and the hiding in `showLoadView` both require `loginRequestCode >= 0`. A screen that never calls `showLoginHintView` sees no change: its hint clicks reach its own code exactly as now, and `showLoadingView` leaves its hint alone. -1 works as the "not armed" value because `startActivityForResult` with a negative code delivers no result anyway, so nobody would use it as a real code. `dismissLoginHintView` resets the code to -1, so a later click on a hint the base no longer manages does nothing here.

Two examples. First, a screen calls `showLoginHintView(312)` with a `login_hint` present. The hint becomes visible, `load_layout` turns GONE and the code becomes 312. A tap on the hint ends up in `goLogin(312)`: any open dialog closes, the login screen starts with code 312 and the slide-in transition runs. Under the present code, the same tap does nothing unless the screen wired it itself. Second, the user then comes back after logging in and the screen calls `showLoadingView()`. Now `showLoadView` sees the code 312, hides the hint and resets the code, then shows `load_layout` with the spinner and `R.string.load_ing` as before.

The null cases follow the file's existing rule that a screen without a view simply skips the call. `showLoginHintView` returns at once when `login_hint` is null, without storing the code, so a later click can never trigger a login. `dismissLoginHintView` checks for null before hiding. `dismissPopDialog` is safe when `popDialog` is null. In `showLoadView` I put the hint hiding after the early return for a missing `load_layout`, so the comment "Without a loading layout, the loading, error and empty views all do nothing" stays literally true.

A dialog still open when the activity is destroyed for some other reason, such as finishing from code or a configuration change, can leak the same way. So I am also adding `onDestroyView()`, which closes the dialog and disarms the hint, for activities to call from their own `onDestroy`. It is opt-in, and nothing existing has to call it.

Nothing else changes. `switchTheme` still colours only the title bar and title, because adding skin keys for the hint would mean resource names the theme files may not define. The toast helpers, the transition methods and `initView` stay as they are. The `onClick` comment has to change, since the method now handles the login hint as well as the left button.

A test should check the following. `onBackPressed` with a showing `popDialog` dismisses it and does not finish the activity, and a second call does finish it. With `popDialog` null it finishes as before. `goLogin` leaves no dialog showing. After `showLoginHintView(312)`, a click on the hint starts `LoginActivity` with 312. Without that call, a hint click starts nothing. `showLoadingView` after `showLoginHintView` hides the hint, but leaves a hint the screen showed itself untouched.

@@ -1,9 +1,10 @@
 /*
  * Subclasses must call initView with an Activity context first, because it casts the context and
  * fetches the skin manager that switchTheme uses. They then fill whichever shared view fields they
- * have. The loading and theme helpers check their views for null, so a screen without a title bar
- * or load layout simply skips those calls. Both the left button and onBackPressed finish the
- * activity with a slide-out transition.
+ * have. The loading, login hint, dialog and theme helpers check their views for null, so a screen
+ * without a title bar, load layout, login hint or dialog simply skips those calls. Both the left
+ * button and onBackPressed first close popDialog when it is showing; only when none is showing do
+ * they finish the activity with a slide-out transition.
  */
 package com.torvivex.client.view;
 
@@ -43,6 +44,12 @@
 	protected TextView login_hint;
 	protected PopupWindow popDialog;
 
+	/**
+	 * The requestCode that a click on login_hint passes to goLogin, or -1 while the hint was not
+	 * shown through showLoginHintView (a screen may then handle the hint on its own).
+	 */
+	private int loginRequestCode = -1;
+
 	public void initView(Context context) {
 		mContext = context;
 		// Throws ClassCastException when given a context that is not an Activity, such as the
@@ -53,10 +60,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the left title-bar button is handled here; subclasses may override onClick for
-		// their other views.
+		// The left title-bar button and a login hint shown by showLoginHintView are handled
+		// here; subclasses may override onClick for their other views.
 		if (v.getId() == R.id.btn_left) {
 			onBackPressed();
+		} else if (login_hint != null && v == login_hint && loginRequestCode >= 0) {
+			goLogin(loginRequestCode);
 		}
 	}
 
@@ -76,6 +85,10 @@
 		if (load_layout == null) {
 			return;
 		}
+		// The loading view takes the place of a login hint shown by showLoginHintView.
+		if (loginRequestCode >= 0) {
+			dismissLoginHintView();
+		}
 		load_layout.setVisibility(View.VISIBLE);
 		if (load_pb != null) {
 			// The spinner shows only while loading; the error and empty states hide it and leave
@@ -109,6 +122,41 @@
 		showLoadView(false, R.string.load_empty_data);
 	}
 
+	/**
+	 * Shows the login hint in place of the loading view; a click on it opens the login screen,
+	 * whose answer comes back to onActivityResult with requestCode.
+	 */
+	public void showLoginHintView(int requestCode) {
+		if (login_hint == null) {
+			return;
+		}
+		loginRequestCode = requestCode;
+		dismissLoadingView();
+		login_hint.setVisibility(View.VISIBLE);
+		login_hint.setOnClickListener(this);
+	}
+
+	public void dismissLoginHintView() {
+		if (login_hint != null) {
+			login_hint.setVisibility(View.GONE);
+		}
+		loginRequestCode = -1;
+	}
+
+	/** Whether popDialog is on screen. */
+	public boolean isPopDialogShowing() {
+		return popDialog != null && popDialog.isShowing();
+	}
+
+	/** Closes popDialog if it is showing; returns whether it was showing. */
+	public boolean dismissPopDialog() {
+		if (!isPopDialogShowing()) {
+			return false;
+		}
+		popDialog.dismiss();
+		return true;
+	}
+
 	public void showToastShort(int textId) {
 		Toast.makeText(mContext, textId, Toast.LENGTH_SHORT).show();
 	}
@@ -123,6 +171,8 @@
 
 	/** Opens the login screen; its answer comes back to onActivityResult with requestCode. */
 	public void goLogin(int requestCode) {
+		// A dialog left open would still cover this screen when the login screen returns.
+		dismissPopDialog();
 		mActivity.startActivityForResult(new Intent(mContext, LoginActivity.class), requestCode);
 		// The transition must follow startActivityForResult, because overridePendingTransition
 		// applies to the activity change that has just been started.
@@ -138,9 +188,20 @@
 	}
 
 	public void onBackPressed() {
+		// A showing dialog is closed first and the screen stays; finishing with it open would
+		// leak its window.
+		if (dismissPopDialog()) {
+			return;
+		}
 		// finish comes first for the same reason: the back animation only takes effect once the
 		// activity has been finished.
 		mActivity.finish();
 		onBackTransition();
 	}
+
+	/** Call from the activity's onDestroy so that no dialog outlives the screen. */
+	public void onDestroyView() {
+		dismissPopDialog();
+		loginRequestCode = -1;
+	}
 }
